The bottom bar on the home screen hides all its tab labels as soon as one of them does not fit. That is right for a cramped window, but the labels never return, even when they would fit again. Someone who widens a split-screen window, rotates the device, lowers the font size or switches to a language with shorter words can be left with a bar of bare icons while the screen stays open. The labels should get another chance when the space or the text changes, and still disappear together when one does not fit.

The label flag is a single `MutableState<Boolean>` created with `remember { mutableStateOf(true) }` and shared by every tab. `updateTextVisibility` computes `value && !textLayoutResult.hasVisualOverflow`, so the value can go from true to false but never back. With no keys on the `remember`, the only way to get a fresh flag is for the composition to go away. The latch is deliberate and useful. What is missing is any notion of how long its verdict is valid.

The verdict depends on how much room the labels have, how large the text is drawn and what it says. If the activity is recreated on a configuration change, the remembered flag goes with it and the problem hides itself. If the activity handles the change and keeps its composition, the old verdict outlives the conditions it was reached under. Which of these applies to each kind of change still has to be checked in the app's setup, but the bar should not rely on recreation to be correct.

Take a window 320 dp wide where one label overflows. The present expression gives `true && !true`, which is false, and the labels go. The window then grows to 640 dp. The flag is still the same object holding false, and even a label that fits would give `false && !false`, again false. With the new keys, the width goes from 320 to 640, `remember` discards the old state and creates one that starts true, and the labels are laid out again. If they fit, each result leaves the flag true; if one overflows, it drops to false as before.

I want to keep the latch within one set of conditions. The tempting alternative is to drop `value &&` and let each layout result set the flag directly. That breaks with several tabs: a short label that fits could report after a long one that does not and turn the labels back on. The labels would then overflow, hide and possibly reappear in a loop. One overflow has to settle the matter for all tabs until something relevant changes.

Keying the `remember` is also safer than resetting the existing state from an effect. An effect such as `LaunchedEffect` runs its work after composition has been applied, so it could set the flag back to true after a layout has already reported an overflow, wiping out a correct answer. With keys, the replacement happens during composition, ahead of the layout that uses it. A late callback from the earlier composition writes to the discarded state object and does no harm.

For the keys I take `screenWidthDp`, `fontScale` and `locale` from `LocalConfiguration.current`. Keying on the entire configuration would be shorter, but then a switch to dark theme or an attached keyboard would bring the labels back for a moment just to hide them again. With the three values, a theme change at 320 dp leaves a false flag false. The `locale` field is deprecated, yet its replacement needs API 24 and I do not know that the app's minimum is that high, so I suppress the warning and say why. Measuring the bar's own width would be more exact, but that number only arrives after a layout, so the first pass would always be judged under a stale key.

There is a small cost. While a window is being resized and remains too narrow, each new width in dp gives the labels another try, so they may show briefly before hiding. I accept that, because it is limited to changes that really affect the fit. The constructor and the `invoke` signature stay as they are, so `HomeScreen`, which constructs the bar, needs no change.

A test should supply its own `LocalConfiguration` and begin with a width where a label overflows, expecting no labels. Widening it should bring all of them back, and narrowing it should hide them again. Two similar cases should lower the font scale and change the language. One more should alter only the night mode and check that hidden labels remain hidden, which pins down the choice of keys.

@@ -1,6 +1,8 @@
 /*
  * Builds the home bottom bar: an app bar with a cutout that holds a navigation row of the
  * callback's tabs, each with its selection, badge count, focus requester and a shared label flag.
+ * The flag hides every label once one of them does not fit, and starts over when the window width,
+ * the font scale or the language changes.
  * Tapping a tab launches a coroutine that closes the drawer, reports the tab and sets the matching
  * toolbar state. While the floating action button is expanded, the bar's accessibility semantics
  * are replaced with an empty set.
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
@@ -70,8 +73,9 @@
                 // remember has no keys; a null model gives an empty list.
                 val badges = remember { derivedStateOf { getBottomBadges(uiState) } }
                 // One flag is shared by every tab: it starts true, and the first label that
-                // overflows clears it, which hides all labels.
-                val showText = remember { mutableStateOf(true) }
+                // overflows clears it, which hides all labels until the conditions they were
+                // measured under change.
+                val showText = rememberLabelVisibility()
                 tabs.forEach { item ->
                     val selected = item == selectedTabState.value
                     val textVisible = showText.value
@@ -114,10 +118,32 @@
     return uiData.value?.badges.orEmpty()
 }
 
+/**
+ * The label flag, valid for one combination of window width, font scale and language. These decide
+ * whether the labels fit, so a change in any of them gives a new flag that starts true and lets
+ * the labels be measured again. Other configuration changes, such as night mode, keep the flag.
+ */
+// Configuration.locale is deprecated, but its replacement needs API 24.
+@Suppress("DEPRECATION")
+@Composable
+private fun rememberLabelVisibility(): MutableState<Boolean> {
+    val configuration = LocalConfiguration.current
+    // The state is replaced during composition rather than reset from an effect, which could run
+    // after layout and overwrite an overflow that was just reported.
+    return remember(
+        configuration.screenWidthDp,
+        configuration.fontScale,
+        configuration.locale
+    ) {
+        mutableStateOf(true)
+    }
+}
+
 // Tab labels stay visible only as long as every label fits on a single line.
 private fun MutableState<Boolean>.updateTextVisibility(textLayoutResult: TextLayoutResult) {
     // Latches: once any label does not fit, labels stay hidden while this remembered state lives,
-    // even if later layouts fit.
+    // even if later layouts fit. Without this, a short label could bring back the labels that a
+    // long one has just hidden. rememberLabelVisibility decides when the state is replaced.
     value = value && !textLayoutResult.hasVisualOverflow
 }
 
